Data URIs that carry percent-encoded content do not yield the bytes they spell out. Octets that are not valid UTF-8 are lost, a plus sign turns into a space, and the result depends on the platform's default charset. A stray percent sign, as in "100%", raises an exception, and escaped characters in a base64 payload reach the decoder still escaped. Inline images and SVG can therefore be corrupted or fail to open. Escapes should give exactly their octets, in base64 payloads too. Literal text should become UTF-8, plus signs should survive, and malformed escapes should pass through as written.

The data section of a data URI currently takes one of two routes. If isBase64 is set, the raw remainder of the URL goes straight to Base64Codec.decode. Otherwise it passes through URLDecoder.decode with "UTF-8", and the resulting String is turned back into bytes by getBytes() without an argument. Both end in a ByteStream, so what matters to whoever reads the stream is purely which bytes come out.

The text route is the more troubling one, because it goes from octets to characters and back to octets. A percent escape in a data URI stands for one octet, not for a piece of UTF-8 text. URLDecoder has to interpret the octets as UTF-8, and any sequence that is not valid becomes the replacement character. That cannot be undone afterwards. The return trip then uses the platform default charset, so even valid text can come out differently on two machines.

URLDecoder is also the wrong tool for another reason: it implements form decoding, where a plus sign means a space. In a data URI a plus is just a plus. Inline SVG can easily contain one, in path data or in an exponent, and replacing it changes the content silently. The existing comment even records both the plus rule and the default charset, so this is understood behaviour, but it is not what a data URI means.

Take "data:,a+b%FF". Under the present lines the decoder produces "a b" followed by U+FFFD, and with a UTF-8 default charset the stream holds 61 20 62 EF BF BD. With a Latin-1 default the last part becomes a single question mark. What the URI spells is 61 2B 62 FF, and that is what I want on every platform, with no charset involved for the escaped part.

The base64 route has the opposite problem: nothing is unescaped at all. A payload written as "%2B%2F8%3D" is a legitimate spelling of "+/8=", since a tool that escapes URLs cautiously will escape exactly those three characters. Today Base64Codec.decode receives the ten escaped characters and has to cope with percent signs that are not base64 digits. With unescaping first it receives "+/8=", which stands for the two bytes FB FF.

So I unescape once, before looking at isBase64, and have that step return a byte array. The text case wraps the array in a ByteStream directly. The base64 case makes a String from it for the codec, which is called with text today. A payload without escapes comes through this unchanged, because well-formed text survives the trip to UTF-8 and back, so ordinary base64 URIs should behave as before.

I considered smaller repairs. Passing "UTF-8" to getBytes would remove the platform dependence but still destroy FF. Decoding and encoding with ISO-8859-1 on both sides would preserve escaped octets, but literal characters outside that charset would turn into question marks, and the plus sign would need to be escaped beforehand to survive. Each is a trick around URLDecoder. A small decoder that writes octets is easier to reason about, and it needs only ByteArrayOutputStream and StandardCharsets from the standard library.

Literal characters still need an encoding. Strictly a URI should contain only ASCII, but hand-written inline SVG often has accented letters unescaped. UTF-8 is the sensible choice and agrees with how the escapes are read today. I encode whole runs of literal text rather than single chars, because a character outside the basic plane is a surrogate pair, and encoding each half alone would give question marks. Runs end only at a percent sign, so a pair is never split.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for "data:,100%", because the trailing escape is incomplete. Throwing away a whole picture because of a width of 100% seems unhelpful, and keeping the percent sign is the usual lenient reading. Under the new lines that URI gives 31 30 30 25. The same rule means a stray percent sign in a base64 payload still reaches Base64Codec.decode as it does now, so whatever the codec does with bad input should remain its own affair.

The boundaries deserve care. An escape is three characters, so it is complete only when index plus three does not exceed the length; an escape at the very end of the string must still count. In "%%41" the first percent sign is literal and the second starts a real escape, so the result is 25 41. The hex check should also be limited to ASCII, since Character.digit accepts full-width digits that have no place in an escape. An empty data section simply gives an empty array.

Some results differ for callers, and that is the purpose. Anyone who wrote spaces as plus signs in a text data URI will now see plus signs, and code that relied on the IllegalArgumentException for bad escapes will get a stream instead. I leave the loader path for other URLs alone. With URLDecoder gone, the UnsupportedEncodingException handling around it goes as well, since StandardCharsets cannot fail that way. It does need Java 7, which still has to be checked against the build target, though it is probably met. The comments describing the old text decoding have to follow.

A test should compare exact bytes, not strings, because comparing strings would hide the charset problem. I would pin down "data:,a+b%FF" and the escaped base64 payload above, then "data:,100%" and "data:,%%41" for the malformed cases. A literal accented letter and a literal character outside the basic plane should both come out as UTF-8. A multi-byte sequence such as "%C3%A9" should give C3 A9 under a default charset other than UTF-8 too. Finally, a plain base64 payload without escapes should give the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Turns URLs into streams. resolveUrl joins a base and a relative URL, and openStream reads the
- * resource that parseDataUri returns. Data URIs are decoded inline, as base64 or percent-encoded
- * text, into a byte stream. Any other URL goes to the shared UriLoader, and a failure there gives
- * null rather than an exception.
+ * resource that parseDataUri returns. Data URIs are decoded inline into a byte stream: percent
+ * escapes become the octets they name, and a base64 payload is decoded after that. Any other URL
+ * goes to the shared UriLoader, and a failure there gives null rather than an exception.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -12,15 +12,18 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.shapes.system.array.net.UriLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Resolves data URI scheme
  */
 @Deprecated
 public class DataUriResolver implements LegacyShape {
+    // A percent escape is the '%' and two hex digits.
+    private static final int ESCAPE_LENGTH = 3;
+
     private final UriLoader uriParser;
 
     {
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Parses a data URI.
+     * Parses a data URI. The resource holds exactly the octets that the data section spells out,
+     * whatever the default charset of the platform is.
      *
      * @param url The URL of the data.
      * @return A resource.
@@ -101,18 +105,17 @@
             if ((i < url.length()) && (url.charAt(i) == ',')) {
                 i++;
 
+                // Escapes name octets, not characters, so the payload is unescaped straight to
+                // bytes.
+                byte[] payload = percentDecode(StringUtil.substringFrom(url, i));
+
                 if (isBase64) {
-                    return new ByteStream(com.belvovio.comparison.internal.shapes.system.array.Base64Codec.decode(StringUtil.substringFrom(url, i)));
+                    // The characters '+', '/' and '=' may arrive escaped, so the codec gets the
+                    // unescaped text.
+                    return new ByteStream(com.belvovio.comparison.internal.shapes.system.array.Base64Codec.decode(new String(payload, StandardCharsets.UTF_8)));
                 }
 
-                try {
-                    // Percent-decodes the text as UTF-8, where '+' also becomes a space, then
-                    // encodes it with the platform default charset, because getBytes takes no
-                    // argument.
-                    return new ByteStream(URLDecoder.decode(StringUtil.substringFrom(url, i), "UTF-8").getBytes());
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                return new ByteStream(payload);
             }
         }
 
@@ -126,4 +129,49 @@
             return null;
         }
     }
+
+    /**
+     * Turns the data section of a data URI into octets. Literal text is encoded as UTF-8, and a '%'
+     * that does not start a valid escape is kept as literal text.
+     *
+     * @param data The data section, after the ','.
+     * @return The octets.
+     */
+    private static byte[] percentDecode(String data) {
+        ByteArrayOutputStream octets = new ByteArrayOutputStream(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            int octet = escapedOctet(data, i);
+            if (octet >= 0) {
+                octets.write(octet);
+                i += ESCAPE_LENGTH;
+            } else {
+                // Encodes the literal run up to the next '%' as a whole, so that surrogate pairs
+                // stay together.
+                int runStart = i;
+                i++;
+                while ((i < data.length()) && (data.charAt(i) != '%')) {
+                    i++;
+                }
+                byte[] literal = data.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                octets.write(literal, 0, literal.length);
+            }
+        }
+        return octets.toByteArray();
+    }
+
+    // Gives the octet of the escape that starts at index, or -1 if there is no valid escape there.
+    private static int escapedOctet(String data, int index) {
+        if ((data.charAt(index) != '%') || (index + ESCAPE_LENGTH > data.length())) {
+            return -1;
+        }
+        int high = hexDigit(data.charAt(index + 1));
+        int low = hexDigit(data.charAt(index + 2));
+        return (high >= 0) && (low >= 0) ? (high << 4) | low : -1;
+    }
+
+    // Character.digit also accepts digits outside ASCII, which are not valid in an escape.
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
